The Kepler pair interaction works out, during its collision check, when two bodies first touch within a step. That contact time is then thrown away, so callers cannot tell whether or when a contact happened during the last step. Callers should be able to read the contact time of the most recent correction, with a clear "no contact" value when none was found.

When `checkCollisions` is on and neither body is flagged, `computeCorrection` derives orbital elements, and the collision block declares `boolean inContact; double dEta;`. In each of the elliptic, attractive hyperbolic and repulsive branches it may assign `dEta`, checks it with `assert 0.0 <= dEta && dEta <= dtTotal`, and then leaves the block. Nothing reads `dEta` afterwards. The correction terms are computed without it, so all the anomaly work produces a value that nobody can get at. That is the gap: the check finds the contact time, but it never reaches the caller.

The smallest useful feature is to keep that value in an instance field and offer a public getter. The class already keeps per-instance scratch state in `workspace`, so one more field for the last result fits the existing design. I rule out changing the signature of `computeCorrection`, because it is a `protected final` override of the superclass contract. I also rule out putting the value into `correction`, whose layout probably belongs to the superclass.

To get a single exit point, I initialise `dEta` to `Double.NaN` where it is declared. I then copy it into the field once, after the if/else chain and still inside the `if (collision_possible && ecc != 0.0)` block. This gives NaN whenever `inContact` is false, with no need to touch each branch. The field must also be reset at the top of the method. Otherwise the `mu == 0.0` early return, the `checking == false` path and the `ecc == 0.0` case would leave the value from an earlier call in place. I put the reset right after `mu = totalMass(body1, body2);`, before any return. The value is measured from the start of the undivided step, so it can be compared with `dtTotal`, not with the period-reduced `dt`. The getter's documentation should say so and should name NaN as the no-contact result.

Two examples. First, an elliptic pair already overlapping at the start: `eta0 < 0.0` and `r < dAx`. Today `dEta` is set to `0.0` and lost. With the change the getter returns `0.0`. Second, an attractive hyperbolic pair that is receding, so `eta0 >= 0.0`. Here `inContact` is false and `dEta` is never assigned. Today nothing is reported. With the change the getter returns NaN, the same as for a call made with `checkCollisions` off.

Tests should cover the following. For a head-on bound pair that reaches contact partway through the step, the returned time lies in `[0, dt]` and the separation at that time equals the sum of the radii within tolerance. For receding pairs and zero total mass, the result is NaN. A second call after a contact resets the value. The correction itself must be bit-for-bit unchanged, because only the new field reads `dEta`.

@@ -45,6 +45,7 @@
    boolean eq_found;
 
    mu = totalMass(body1, body2);
+   contactTime = Double.NaN;
 
    // Compute relative position and velocities.
    dx = body2.posX - body1.posX;
@@ -317,7 +318,7 @@
 
    if (collision_possible && ecc != 0.0) {
       boolean inContact;
-      double dEta;
+      double dEta = Double.NaN;
 
       if (elliptic != 0) {
          if (eta0 < 0.0) {
@@ -407,6 +408,7 @@
             assert 0.0 <= dEta && dEta <= dtTotal;
          }
       }
+      contactTime = dEta;
    }
 
    // Compute correction terms.
@@ -423,6 +425,25 @@
 * {@link #computeCorrection}.
 */
 private double[] workspace = new double[4];
+
+/**
+* Contact time found by the collision check of the last call to
+* {@link #computeCorrection}, or NaN if no contact was found.
+*/
+private double contactTime = Double.NaN;
+
+/**
+* Returns the time, measured from the start of the last step computed by
+* {@link #computeCorrection}, at which the two bodies first come into
+* contact. The time lies between zero and the full time delta of that step.
+*
+* @return the contact time, or NaN if the collision check was not performed
+* or found no contact during the last step.
+*/
+public double getContactTime()
+{
+   return contactTime;
+}
 
 /**
 * Series coefficients 0 through 13 obtained from
